The recommended consultation times screen forgets which slot the user tapped. Each time the list of slots is delivered, the first slot becomes the one that will be booked, even if the user had picked a later one, and nothing marks that first slot as chosen in the list. An empty list still leaves the booking button enabled. Keep the user's pick when the list is delivered again, when the screen is reopened and after a rotation, as long as that time is still offered. The checked row must always be the time that gets booked, and with no slots booking must be disabled.

When handleScreenState receives ShowConsultationList, it builds a ConsultationTimeSlotHolderModel for each container, hands the rows to the adapter, and then calls viewmodel.selectTimeSlot with the consultationTime of the first row. That last call is unconditional for any non-empty list. It makes no distinction between the first list the user ever sees and a list that arrives after the user has already tapped something.

The tap callback is the only place that knows about a real choice. It walks adapter.holderModelList, calls setChecked on the rows, and tells the view model the chosen time. The fragment itself records nothing, so the choice exists only in the row objects and in the view model. A new list replaces the rows, and the preselection overwrites the view model, so after a second delivery no trace of the tap remains.

Suppose the list holds 9:00, 10:00 and 11:00, and the user taps 11:00. The view model now has 11:00. If the same three slots are delivered again, for example because the view is created again and the state is observed afresh, the present branch ends with selectTimeSlot for 9:00. The button is enabled, so pressing it would probably book 9:00 for someone who chose 11:00. That is the worst outcome this screen can produce, because it looks like success.

There is a related gap in how the default is displayed. The branch selects the first slot in the view model but does not call setChecked on any row. Whether the row draws itself as checked in that case depends on ConsultationTimeSlotHolderModel. I don't want the screen to rely on that, because the checked row is the only sign the user has of what the button will book. Selecting a slot should be one operation that updates both the rows and the view model, whether it comes from a tap or from the default.

The empty list is the third case. updateViewStates(true) runs before anyone looks at the size of the list, so the button is enabled with no rows on the screen, and the selection in the view model stays whatever it was. A time from an earlier list could then still be booked. Booking should depend on there being a selected slot, while the link for finding another time should remain visible, since it is the useful way out when no slots are listed.

The pick therefore needs a home that outlives the rows. The fragment object is the natural one: onDestroyView sets adapter to null, but the fragment's own fields survive when only the view goes away. I considered asking the view model to remember it, but onAttach creates a new ScheduleConsultationOnboardingViewModel with each fragment object, so it would not survive a rotation either. It would also mean changing a second class for something this screen can settle itself.

For rotation the pick has to go through the instance state, so it must be something a Bundle can hold. The index is tempting because the container already carries one, but it is the wrong identity. If 9:00 is taken by someone else in the meantime, index 2 in the old list is 11:00, while in the new list it is either another time or nothing at all. The user chose a time, not a position, so I compare by time.

I use the string form of consultationTime as the key, both in memory and in the Bundle, so there is a single matching rule. It still has to be checked that this type has a string form based on its value, which is probably true for any date or time type. If it did not, the match would fail after a rotation and the first slot would be selected, which is what happens today, so the failure is mild.

Only a tap sets pickedTimeKey. The default first slot deliberately does not, because otherwise a user who never touched the list would be tied to the earliest slot of the first delivery. If 8:00 opens up and appears ahead of 9:00, someone who never tapped should get the new first slot, just as now, whereas someone who tapped 9:00 should keep 9:00.

With the new code, the 9:00, 10:00 and 11:00 example behaves as the user expects. The tap stores the key for 11:00, the second delivery finds the slot with that key, and selectSlot checks the 11:00 row and passes 11:00 to the view model. If the second delivery holds only 9:00 and 10:00, no slot matches, pickedTimeKey goes back to null, and 9:00 is checked and selected. Clearing the key matters there: a third list that offers 11:00 again must not move the selection away from the 9:00 row that the user has been looking at.

For an empty list, selectedSlot is null, so updateViewStates gets canBook as false and the button is disabled, while isEnabled stays true and keeps the link visible. I give canBook a default equal to isEnabled, so a call that passes only one value, as the loading state does with false, treats the button and the link alike as before. The view model may still hold an old time in this case, but the disabled button keeps it from being booked from here.

The way rows are checked changes slightly as well. The present callback compares each row's position with consultationContainer.index, which is right only while the index equals the place in the list. I compare each row's own consultationTimeContainer with the selected slot instead, which removes that assumption. The default selection goes through the same loop straight after updateHolderModels, so it relies on holderModelList already containing the new rows at that point, and on setChecked being remembered until a row is bound. Both are probably so, since a tap already calls setChecked on rows that may be scrolled out of sight, but they deserve a quick check on a device.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs before any view exists, so a fragment that is recreated while its view is absent still loads the key and can save it again on the next rotation. Reading it only with the view would lose it in that sequence. ScheduleConsultationContainerActivity obtains this fragment through newInstance, which stays as it is; I still have to confirm that the activity lets the framework restore the existing fragment after a rotation instead of always adding a fresh one, since a fresh one has no saved state.

Tests should cover the deliveries one after another. A tap on the third slot followed by the same list must leave the third time as the last value passed to selectTimeSlot, and only that row checked. A list without the picked time must fall back to its first slot and stay there when the time returns. A first delivery with no tap must check and select the first row, an empty list must disable the button while keeping the link visible, and recreating the fragment after a tap must bring back the same time.

@@ -4,6 +4,8 @@
  * onViewCreated sets up the adapter, observes the view model's screen state on the main thread and
  * then calls subscribe. handleScreenState turns each state into adapter rows, button enablement,
  * spinner visibility or a finish call on the container view model.
+ * A slot the user taps is remembered by its time, so it stays selected when the list is delivered
+ * again, when the view is recreated and across instance state, as long as it is still offered.
  * containerViewModel.shouldShowRecommendedTimes switches titles, button text, skip visibility and
  * tracking names between the onboarding flow and the recommended-times flow.
  */
@@ -62,6 +64,12 @@
     private lateinit var viewmodel: ScheduleConsultationOnboardingViewModel
 
     /**
+     * Key of the time the user last tapped, or null while the selection is only the default first
+     * slot. It is kept here because the rows are replaced with every list.
+     */
+    private var pickedTimeKey: String? = null
+
+    /**
      * The lazy block runs once, so if context is null on first access the dialog stays null for
      * the rest of this fragment's life.
      */
@@ -78,30 +86,7 @@
      */
     private fun handleScreenState(screenState: ConsultationScreenState) {
         when (screenState) {
-            is ConsultationScreenState.ShowConsultationList -> {
-                val container: List<ConsultationTimeContainer> = screenState.container
-
-                // Each slot row gets a tap callback that checks only the row whose position equals
-                // the tapped container's index, so index must match its place in this list.
-                val list = container.map { model ->
-                    ConsultationTimeSlotHolderModel(model, { consultationContainer ->
-                        // Only the tapped slot stays checked
-                        adapter?.holderModelList?.forEachIndexed { index, holderModel ->
-                            (holderModel as? ConsultationTimeSlotHolderModel)?.setChecked(
-                                index == consultationContainer.index
-                            )
-                        }
-
-                        // The view model tracks the chosen time, which bookAppointment later uses.
-                        viewmodel.selectTimeSlot(consultationContainer.consultationTime)
-                    })
-                }
-                updateViewStates(true)
-                adapter?.updateHolderModels(list)
-                // Preselects the first slot in the view model so the enabled button can book
-                // without a tap; an empty list leaves the selection as it was.
-                list.firstOrNull()?.let { viewmodel.selectTimeSlot(it.consultationTimeContainer.consultationTime) }
-            }
+            is ConsultationScreenState.ShowConsultationList -> showSlots(screenState.container)
             is ConsultationScreenState.ShowDataLoading -> {
                 // While slots load, booking is disabled and the find-another-time link is hidden,
                 // and a single loading row replaces the list.
@@ -141,11 +126,58 @@
     }
 
     /**
-     * Enables booking and shows find-another-time together; the returned view is not used by the
-     * callers here.
-     */
-    private fun updateViewStates(isEnabled: Boolean): View {
-        binding.onboardingBottomButton.isEnabled = isEnabled
+     * Replaces the rows with the given slots and selects the user's earlier pick if it is still
+     * offered, otherwise the first slot, so the button can book without a tap. With no slots
+     * booking is disabled and only find-another-time is available.
+     */
+    private fun showSlots(slots: List<ConsultationTimeContainer>) {
+        val pickedSlot = slots.firstOrNull { timeKey(it) == pickedTimeKey }
+        if (pickedSlot == null) {
+            // The pick is no longer offered, so a later list must not jump back to it.
+            pickedTimeKey = null
+        }
+        val selectedSlot = pickedSlot ?: slots.firstOrNull()
+
+        val rows = slots.map { slot ->
+            ConsultationTimeSlotHolderModel(slot, { pickSlot(slot) })
+        }
+        updateViewStates(isEnabled = true, canBook = selectedSlot != null)
+        adapter?.updateHolderModels(rows)
+        selectedSlot?.let { selectSlot(it) }
+    }
+
+    /**
+     * Handles a tap. Only taps are remembered; the default first slot is not a pick.
+     */
+    private fun pickSlot(slot: ConsultationTimeContainer) {
+        pickedTimeKey = timeKey(slot)
+        selectSlot(slot)
+    }
+
+    /**
+     * Checks only the row of the given slot and passes its time to the view model, which
+     * bookAppointment later uses, so the checked row is always the one that gets booked.
+     */
+    private fun selectSlot(slot: ConsultationTimeContainer) {
+        adapter?.holderModelList?.forEach { holderModel ->
+            if (holderModel is ConsultationTimeSlotHolderModel) {
+                holderModel.setChecked(holderModel.consultationTimeContainer == slot)
+            }
+        }
+        viewmodel.selectTimeSlot(slot.consultationTime)
+    }
+
+    /**
+     * Identifies a slot by its time, since its index can shift between two lists.
+     */
+    private fun timeKey(slot: ConsultationTimeContainer): String = slot.consultationTime.toString()
+
+    /**
+     * Shows find-another-time when isEnabled is true; booking follows it unless canBook differs.
+     * The returned view is not used by the callers here.
+     */
+    private fun updateViewStates(isEnabled: Boolean, canBook: Boolean = isEnabled): View {
+        binding.onboardingBottomButton.isEnabled = canBook
 
         return contentBinding.findAnotherTime.apply {
             visibility = when (isEnabled) {
@@ -186,6 +218,17 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the pick is also saved again if no view is created.
+        pickedTimeKey = savedInstanceState?.getString(KEY_PICKED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TIME, pickedTimeKey)
+    }
+
     override fun onDestroyView() {
         adapter = null
         // Hiding the dialog here keeps it from outliving the view.
@@ -251,6 +294,8 @@
     override val onSkipClickListener: () -> Unit = { viewmodel.skipClicked() }
 
     companion object {
+        private const val KEY_PICKED_TIME = "picked_consultation_time"
+
         @JvmStatic
         fun newInstance(): RecommendedScheduleConsultationFragment {
             // No arguments are passed; all configuration comes from injected objects.
